When a parcelled Status has no resolution in field 3 but its connection result in field 4 carries one, the rebuilt Status has no resolution at all. The creator reads the connection result and then throws it away, so a failure that the user could resolve comes back as one that cannot be resolved. Callers that check for a resolution or try to start it get nothing. The resolution should come from field 3 when it is present and fall back to the connection result's resolution otherwise. Everything else about reading the parcel should stay the same.

The creator walks the fields up to the end position from the object header. It switches on the low 16 bits of each field header. Field 1 goes into `statusCode`, field 2 into `str`, field 3 into `pendingIntent`, field 4 into `connectionResolution`, and field 1000 into `versionCode`. Any other id is skipped. After `ensureAtEnd` it returns `new Status(statusCode, str, pendingIntent)`. The comment on field 1000 says this constructor takes neither the version nor the connection result, "so both are read and left out". That is the weak point. `connectionResolution` is parsed with its own CREATOR and then never used.

Dropping the version does no harm, because nothing in a Status built this way depends on it. Dropping the connection result is different, because a ConnectionResult can hold a PendingIntent of its own. If the writer puts the resolution only inside the connection result and leaves field 3 empty, the Status we return has a null resolution. Its `hasResolution()` is then false, so the caller never gets to start the resolution flow that the sender meant to offer.

The fix stays inside the creator's own job of turning the parcel into a Status. The three-argument constructor is the only one the existing comment vouches for, so I keep using it. I only choose better what goes into its third argument. A four-argument constructor that keeps the connection result may exist, but the comment says it is not the one being served, so I will not build on it.

The rule is simple. A non-null PendingIntent from field 3 wins. Otherwise, if field 4 produced a ConnectionResult, its `getResolution()` is used, and that may itself be null. If neither is present, the result is null as it is today. I put this rule in a small private static helper called from the return statement. The choice has to happen after the loop, because fields may arrive in any order and field 4 can come before field 3. A decision made inside case 3 or case 4 would depend on order. `SafeParcelReader.createParcelable` can hand back null for an empty field, and the constructor already accepts a null PendingIntent, so the helper guards against a null connection result and passes through a null resolution unchanged.

Two examples show the difference. First, a parcel with field 1 = 6, field 2 = "sign in", no field 3, and field 4 holding a ConnectionResult whose resolution is `pi`. Today that gives Status(6, "sign in", null). With the fallback it gives Status(6, "sign in", pi). Second, a parcel with field 3 = `piA` and field 4 holding a ConnectionResult with resolution `piB`. That gives Status with `piA` both before and after, because field 3 takes precedence.

Nothing else moves. The switch, the skipping of unknown ids, `ensureAtEnd` and the defaults of 0 and null for absent fields stay as they are. `newArray` is untouched. The round trip of `new Status(8, "busy", resolution)` in the existing test still gets `resolution` back, presumably through field 3, and a parcel built by hand without field 4 gives exactly what it gives today. Comments that the change would make false have to be corrected. The class header says absent fields keep their defaults, which is no longer quite true for the resolution. The field 1000 comment says the connection result is left out entirely. I also note at case 4 why the value is kept.

The status code and message are not taken from the connection result. The existing constructor argument order shows no reason to let field 4 override fields 1 and 2, and doing so would change results for parcels that carry both. Only the missing resolution is a clear loss of information.

A test should build a parcel by hand with fields 1, 2 and 4 but no field 3, and assert that the returned Status carries the connection result's PendingIntent. A second test should put both fields in the parcel, with field 4 written before field 3, and assert that the field 3 intent wins regardless of order. A third should cover a parcel with neither, which must still give a null resolution.

@@ -2,7 +2,9 @@
  * Rebuilds a Status from a parcel in the SafeParcelable layout. Fields are read in any order until
  * the end position given by the object header: 1 status code, 2 message, 3 resolution
  * PendingIntent, 4 connection result, 1000 version, and other ids are skipped. Fields that are
- * absent keep their defaults of 0 or null.
+ * absent keep their defaults of 0 or null, except the resolution: when field 3 is absent or null,
+ * the resolution carried by the connection result in field 4 is used instead, so a resolvable
+ * failure keeps its resolution.
  */
 package app.status;
 
@@ -44,11 +46,14 @@
                     pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
                 case 4:
+                    // Kept so its resolution can stand in for a missing field 3 once all fields
+                    // have been read.
                     connectionResolution = SafeParcelReader.createParcelable(parcel, header,
                             ConnectionResult.CREATOR);
                     break;
                 // The version arrives as field 1000. The served public Status constructor takes
-                // neither it nor the connection result, so both are read and left out.
+                // neither it nor the connection result, so the version is read and left out, and
+                // the connection result only supplies a fallback resolution below.
                 case 1000:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -60,7 +65,24 @@
         // Fails if the fields read did not end exactly at the end position, so a truncated or
         // overlong object is rejected.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new Status(statusCode, str, pendingIntent);
+        return new Status(statusCode, str, resolutionOf(pendingIntent, connectionResolution));
+    }
+
+    /**
+     * Picks the resolution for the rebuilt Status. The PendingIntent from field 3 wins when it is
+     * present; otherwise the resolution carried by the connection result from field 4 is used, so
+     * a resolvable failure does not come back without its resolution. Returns null when neither
+     * carries one. This runs after the loop because fields may arrive in any order.
+     */
+    private static PendingIntent resolutionOf(PendingIntent pendingIntent,
+            ConnectionResult connectionResolution) {
+        if (pendingIntent != null) {
+            return pendingIntent;
+        }
+        if (connectionResolution != null) {
+            return connectionResolution.getResolution();
+        }
+        return null;
     }
 
     @Override
